A level currently accepts any settings it is given. A completion percentage above 100, a time of zero or less, a negative difficulty or identity, or a negative or missing enemy count all produce a Level object without complaint. The mistake only shows up later, during play, as a level that can never be finished, one that ends at once, or a crash while enemies are spawned. Levels should refuse such settings when they are built. The refusal should give one clear message naming the level and every bad value, so that broken level data fails while the levels are loading.

The Level constructor copies its arguments straight into fields and checks nothing. Only bonuses get any treatment: they are copied into a new ArrayList. Everything else is stored exactly as passed. The class is a plain holder for data that the game loads for each level, and nothing stops impossible values from getting in. Each field feeds a specific piece of play logic, so a bad value does not stay harmless. It becomes strange behaviour somewhere else.

From how the program uses these getters, I know that the play scene treats a level as complete once `lastProgress >= level.getPercentToComplete() - 1`. It also compares the running time against `0.1 * level.time`, and it unboxes each enemy count with `int enemyCount = level.getEnemies().get(enemyId)`. Take a percentage of 120. The threshold becomes 119, which progress probably never reaches, so the level cannot be won. Take a percentage of 0. The threshold is -1, so the level is won at once. A time of 0 or below means the clock has nothing to count down. A null count in the enemies map throws a NullPointerException when it is unboxed, deep inside scene setup, far from the data that caused it.

So I want the constructor to reject these values before any field is assigned. The right place is the constructor itself, because it is the only way to build a Level and every loaded level passes through it. Putting the checks in the game loader would leave other construction paths, such as tests building levels directly, without any protection. Putting them in the play scene would catch the problem only when someone opens that one level, which is exactly the late failure I want to remove.

I am limiting the checks to the values whose meaning is plain from this class and its users. Identity must not be negative, since the game derives the next unlocked level from it. Difficulty must not be negative. Time must be at least 1. The completion percentage must be from 1 to 100 inclusive. Every enemy count must be present and not negative. I leave background, mode, names and texts alone. Their valid values depend on assets and enums defined elsewhere, and judging them here would be guesswork. Obstacles and bonuses have their own classes, so this class has no good basis for deciding what makes them valid.

The bounds will be public static constants on the class, each with a short comment saying why it exists. The validation and any future editor or test can then refer to the same numbers, and the header comment can point to them. A test can build a level right at each bound, such as percentage 100 or time 1, without hard-coding the numbers a second time.

I am choosing to collect every problem and throw one IllegalArgumentException, rather than stop at the first bad value. Someone writing level data who has both a time of 0 and a percentage of 150 should see both problems at once, not fix one and run again. The message starts with "Level N has invalid settings:" and then lists each problem followed by a semicolon, for example "percentToComplete=150 is outside 1..100;". IllegalArgumentException is the standard unchecked choice for a bad constructor argument. The code that builds levels does not have to declare it, so all existing calls still compile unchanged.

The checks run on the parameters right after `super()`, before any assignment. An invalid level therefore never becomes a half-built object. The field comment saying the defaults are always overwritten stays true, because a constructor that returns normally still assigns every field. I keep the check in a private static method that takes only the values it inspects. That keeps the constructor readable and makes the dependency on those values clear.

There is one edge case in the enemies map. The validation iterates over `_enemies.entrySet()`, which would throw on a null map. Today a null map does not fail in the constructor; it fails later in toString or in the play scene. I don't want this work to become a null check on the collection, so the loop is skipped when the map is null, and that case behaves as it does today. Inside the loop, a null value is reported as "enemy K has no count", and a negative value is reported together with its bound. Because the map is a HashMap, the order of enemy entries in the message follows the map's iteration order. That only changes the order of text within the message, not whether the constructor throws.

The percentage bound of 1 needs a moment's thought. Could a level sensibly use 0 to mean "always complete"? Given the comparison against percentage minus one, 0 gives a level that is won before any play happens. That is almost certainly a data mistake and not a design choice, so rejecting it is right. Allowing exactly 100 is also correct: the play scene accepts 99, so a level at 100 can still be finished.

Here is what this changes for callers. Valid level data builds exactly as before, and every getter returns the same values. The game loader's call, with its twelve arguments, compiles unchanged. Only data outside the bounds now fails, at load time, with an IllegalArgumentException where it used to succeed. I need to state that plainly, because a malformed level will now stop the whole level list from loading. Before, it only broke the one level when it was played. The shipped level assets probably already satisfy these bounds, since their levels are playable, but the asset tests will confirm that once the check exists.

The `time` field is still public, and the play scene reads `level.time` directly. That means the time can still be changed after construction. For that reason I document the guaranteed range only on the percentage getter, where the field is package-private and has no setter. I make no such claim for time. I also update the header comment, which now describes the constructor as checking the settings against the declared bounds before it sets the fields.

Two examples show the difference. Take identity 7, difficulty 2, time 60, percentage 120, and an enemies map of {3=4}. Today this builds a level whose toString shows `percentToComplete=120`, and the level can probably never be completed. Afterwards the constructor throws with "Level 7 has invalid settings: percentToComplete=120 is outside 1..100;". Now take identity 2, time 0, percentage 80, and enemies {1=null}. Today this builds without complaint and then crashes on unboxing when the scene starts. Afterwards the message lists both "time=0 is below 1;" and "enemy 1 has no count;".

Tests should cover a few cases. Values exactly on each bound must construct successfully: identity 0, difficulty 0, time 1, percentage 1 and 100, and count 0. Values just outside each bound must throw. A level with several problems must produce one exception whose message names all of them. A null enemies map must still construct, as it does today. The existing asset and game-data tests must still load every shipped level without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one level's settings: identity, difficulty, mode, background, time, completion percentage,
- * texts, and the enemies, obstacles and bonuses it contains. The single constructor sets every
- * field and the getters read them; toString writes them all on one line.
+ * texts, and the enemies, obstacles and bonuses it contains. The single constructor checks the
+ * identity, difficulty, time, completion percentage and enemy counts against the bounds declared
+ * below, rejecting a level that could not be played, then sets every field; the getters read them
+ * and toString writes them all on one line.
  */
 package com.ralverix.spiderrider.dataclasses;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Level {
 	
@@ -28,6 +31,31 @@
 	ArrayList<Obstacle> obstacles = new ArrayList<Obstacle>();
 	ArrayList<Bonus> bonuses = new ArrayList<Bonus>();
 	
+	/**
+	 * Lowest accepted completion percentage; 0 would let a level count as won before play starts.
+	 */
+	public static final int MIN_PERCENT_TO_COMPLETE = 1;
+	/**
+	 * Highest accepted completion percentage; anything above can never be reached.
+	 */
+	public static final int MAX_PERCENT_TO_COMPLETE = 100;
+	/**
+	 * Shortest accepted level time; a level needs some time on the clock to be played at all.
+	 */
+	public static final int MIN_TIME = 1;
+	/**
+	 * Lowest accepted difficulty.
+	 */
+	public static final int MIN_DIFFICULTY = 0;
+	/**
+	 * Lowest accepted identity; the next level to unlock is derived from it.
+	 */
+	public static final int MIN_IDENTITY = 0;
+	/**
+	 * Lowest accepted number of enemies of one kind.
+	 */
+	public static final int MIN_ENEMY_COUNT = 0;
+	
 	@Override
 	public String toString() {
 		// Formats every field in one line; mode and the three collections must be non-null, or
@@ -97,6 +125,10 @@
 		return mode;
 	}
 
+	/**
+	 * Always between MIN_PERCENT_TO_COMPLETE and MAX_PERCENT_TO_COMPLETE inclusive, as the
+	 * constructor rejects anything else.
+	 */
 	public int getPercentToComplete() {
 		return percentToComplete;
 	}
@@ -118,6 +150,9 @@
 	public Level(int _identity, int _difficulty, LevelMode _mode,
 			String _background, int _time, int _percentToComplete, String _name, String _introText, HashMap<Integer, Integer> _enemies, ArrayList<Obstacle> _obstacles, ArrayList<Bonus> _bonuses, String abbrName) {
 		super();
+		
+		// Reject impossible settings before any field is assigned.
+		validate(_identity, _difficulty, _time, _percentToComplete, _enemies);
 		
 		this.identity = _identity;
 		this.difficulty = _difficulty;
@@ -135,5 +170,49 @@
         this.abbreviatedName = abbrName;
 		
 	}
+	
+	/**
+	 * Checks the settings a level cannot be played without and throws IllegalArgumentException
+	 * listing every problem found, so a broken level fails while the levels are loaded instead of
+	 * partway through play. A null enemies map is left alone, as before.
+	 */
+	private static void validate(int _identity, int _difficulty, int _time, int _percentToComplete,
+			HashMap<Integer, Integer> _enemies) {
+		ArrayList<String> problems = new ArrayList<String>();
+		
+		if (_identity < MIN_IDENTITY) {
+			problems.add(String.format("identity=%d is below %d", _identity, MIN_IDENTITY));
+		}
+		if (_difficulty < MIN_DIFFICULTY) {
+			problems.add(String.format("difficulty=%d is below %d", _difficulty, MIN_DIFFICULTY));
+		}
+		if (_time < MIN_TIME) {
+			problems.add(String.format("time=%d is below %d", _time, MIN_TIME));
+		}
+		if (_percentToComplete < MIN_PERCENT_TO_COMPLETE || _percentToComplete > MAX_PERCENT_TO_COMPLETE) {
+			problems.add(String.format("percentToComplete=%d is outside %d..%d", _percentToComplete,
+					MIN_PERCENT_TO_COMPLETE, MAX_PERCENT_TO_COMPLETE));
+		}
+		if (_enemies != null) {
+			for (Map.Entry<Integer, Integer> entry : _enemies.entrySet()) {
+				Integer count = entry.getValue();
+				if (count == null) {
+					problems.add(String.format("enemy %s has no count", entry.getKey()));
+				} else if (count < MIN_ENEMY_COUNT) {
+					problems.add(String.format("enemy %s count=%d is below %d", entry.getKey(), count,
+							MIN_ENEMY_COUNT));
+				}
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(String.format("Level %d has invalid settings:", _identity));
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
 
 }
